When no activity is attached, a request for a keyboard mode is silently lost, whether it comes from preparing a screen or from setting the mode directly. An activity that attaches later, for example after being recreated, also gets nothing from us: its window keeps its own default until the next request. The layout can then pan or resize wrongly when the keyboard opens. The most recently requested mode should take effect on whichever activity attaches next. If nothing has been requested yet, leave the window alone. Behaviour with an activity attached stays as it is.

The soft input mode is a property of an activity's window, not of the application. This presenter treats it as something it pushes once: `setSoftInputMode` takes the flags and hands them to the window of whatever activity is attached at that moment. Nothing in the class remembers what was asked for. The only state it holds is `showTabletUi`, which describes the device and not the current request.

That leaves two gaps with the same cause. First, `prepKeyboardForScreen` returns on its first line when there is no view, so the screen's preference is never even looked at, and `setSoftInputMode` likewise returns when `getView()` is null. Second, a request that did reach a window dies with that window. If the activity is recreated and the presenter outlives it, the new window starts with whatever the manifest or theme gives it, and the presenter does nothing to correct that. The container may well prepare the screen again soon after a recreation, which would hide the problem in many cases, but this class should not depend on that.

Take a phone where `setSoftInputMode(SoftInputMode.PAN)` is called while no activity is attached. Today the null check returns and the value is gone; when an activity attaches, its window keeps its own default. With the change, `PAN` is kept in `lastRequestedMode`, and when the activity attaches its window receives `PAN.getFlags()`. Now take the same call with an activity attached, followed by a recreation. Today only the old window ever gets the `PAN` flags. Afterwards the old window gets them immediately, exactly as before, and the replacement gets them as it attaches.

The natural place to reapply the mode is `onLoad`, which Mortar's `Presenter` calls once a view has been taken and its bundle service is registered, so `getView()` is usable there. I prefer that to asking each activity to call the presenter again after attaching, because it would spread a rule about windows over every host, and the onboarding, logged-out and main activities all bind this presenter. Overriding `onLoad` keeps the rule in the one class that knows the last request.

I record the value inside `setSoftInputMode`, before its check for an attached activity. `prepKeyboardForScreen` already finishes by calling that method, so both entry points are covered by one assignment and cannot drift apart. It does mean the early return in `prepKeyboardForScreen` has to go: the method must carry on and pick the mode even without a window. Only hiding the keyboard still needs the view, so that call alone moves under `hasView()`. Its position ahead of the mode change is kept, since the old keyboard should not linger under the new mode.

A consequence a caller could notice is that a screen's own `getSoftInputMode()` may now be consulted while no activity is attached. That should be harmless, as it is probably a plain getter on the screen key, but it is a difference from returning straight away. I do not remember the hide request as well. A freshly attached window has no old keyboard from us to dismiss, and hiding on attach could fight with a screen that deliberately opens the keyboard.

The field starts as null, meaning nothing has been requested. In that case `onLoad` must not touch the window, otherwise it would replace the activity's own default with something nobody chose. I keep that check in `onLoad` and not in `setSoftInputMode`, so passing null there with an activity attached still fails as it does now and is not quietly swallowed. When several requests arrive with no activity attached, the last one wins, which matches what a window would end up with had it been there.

I considered saving the mode in the bundle so that it survives process death too, but I leave it out. After a full restart the presenter is new and the first screen should be prepared afresh, and writing the mode to saved state would introduce a stored format for little gain. The remaining thing to check is the presenter's scope: it is probably one instance per activity component, so a remembered mode stays with the same kind of activity. Even if it were shared more widely, the next prepared screen would overwrite it.

Tests should pin down four things. A mode set with no activity attached reaches the window when one attaches. A mode set on one activity is applied again to its replacement after the first is dropped. Attaching with no earlier request never calls `setSoftInputMode` on the window. Finally, preparing a screen without an activity neither throws nor tries to hide a keyboard, yet its chosen mode shows up on the next window. With an activity attached throughout, hiding must still come before the mode change.

@@ -1,6 +1,7 @@
 package com.squareup.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.HasSoftInputModeForPhone;
@@ -28,6 +29,12 @@
 public class RealSoftInputPresenter extends Presenter<Activity> implements SoftInputPresenter {
   private final boolean showTabletUi;
 
+  /**
+   * The mode most recently asked for, whether or not an activity was attached at the time. Null
+   * until the first request. Kept because the mode belongs to a window, and is lost with it.
+   */
+  private SoftInputMode lastRequestedMode;
+
   @Inject RealSoftInputPresenter(Device device) {
     // Read once at construction; later device changes are not observed.
     this.showTabletUi = device.isTablet();
@@ -38,7 +45,22 @@
   }
 
   /**
-   * Hide the keyboard.
+   * Brings the window of a newly attached activity in line with the last requested mode.
+   */
+  @Override protected void onLoad(Bundle savedInstanceState) {
+    super.onLoad(savedInstanceState);
+
+    // Nothing requested yet, so the activity keeps the mode it was declared with.
+    if (lastRequestedMode == null) return;
+
+    setSoftInputMode(lastRequestedMode);
+  }
+
+  /**
+   * Hide the keyboard, and set the soft input mode for the given screen.
+   *
+   * <p>If no activity is attached there is no keyboard to hide, but the mode is still chosen, and
+   * takes effect on the next activity to attach.
    *
    * <p>If the top key does not implement {@link HasSoftInputModeForPhone} then the given default
    * mode is used. Otherwise, the mode provided on {@link HasSoftInputModeForPhone} is used.
@@ -47,11 +69,11 @@
    */
   @Override public void prepKeyboardForScreen(ContainerTreeKey screen,
       SoftInputMode defaultSoftInputMode) {
-    // Without an attached activity there is no window to hide the keyboard in or configure.
-    if (!hasView()) return;
-
-    // Hidden before the mode changes, so the old keyboard does not stay up under the new mode.
-    Views.hideSoftKeyboard(getView().getWindow().getDecorView());
+    // Without an attached activity there is no window to hide the keyboard in.
+    if (hasView()) {
+      // Hidden before the mode changes, so the old keyboard does not stay up under the new mode.
+      Views.hideSoftKeyboard(getView().getWindow().getDecorView());
+    }
 
     SoftInputMode mode = defaultSoftInputMode;
 
@@ -66,9 +88,15 @@
     setSoftInputMode(mode);
   }
 
+  /**
+   * Set the soft input mode of the attached activity's window, and remember it for any activity
+   * that attaches later.
+   */
   @Override public void setSoftInputMode(SoftInputMode softInputMode) {
+    lastRequestedMode = softInputMode;
+
     if (getView() == null) {
-      // No activity attached, so there is no window to configure.
+      // No activity attached, so there is no window to configure. onLoad applies the mode later.
       return;
     }
     getView().getWindow().setSoftInputMode(softInputMode.getFlags());
